The tracking screen turns its button into Cancel once the car is on route, but no test ever presses it. The only cancellation covered is from the job view, before any car is assigned. I want a journey that cancels from tracking, before pickup, and shows that the job really ends there. A later server step must not bring tracking back.

Today trackingInfoMapAndComplete brings a confirmed booking onto the tracking screen in a fixed way. It calls summary, confirms and waits for Reference: 1001. It steps until On Route To Pick Up shows, exits to the job list and waits for In Progress. It opens entry 1, waits for ScrTrakInfo, sends one more step and waits for CmdTrakOnWay: Cancel. The test then checks that the button reads Cancel and goes on to the map and to pickup. Nothing ever taps the button in that state. Cancelling is covered only by jobListViewAndCancel, from ScrViewJob through CmdJvCancel and CmdCancelConfirm, while the booking is still Awaiting Dispatch. A cancel sent once a car is on its way is the riskier case, because the server keeps moving that job forward on each step.

A second test needs the same run-up as the first, so I move that run-up into a private helper beside summary. trackingInfoMapAndComplete then begins with a call to it. Copying the ten lines into the new test would work, but two copies would drift apart as soon as one is adjusted. The helper keeps the existing comment about the extra step that turns the button into Cancel. It also ends on the same see("CmdTrakOnWay: Cancel"), so the existing test keeps every check it has now. Only where the checks are written changes.

The new test calls the helper and taps CmdTrakOnWay while it reads Cancel. It then confirms with CmdCancelConfirm, the same confirming tap the job view cancellation uses, and expects ScrJobComplete, Your booking has been cancelled and Reference: 1001. The reference check matters. It shows the completion screen belongs to the booking that was being tracked, as the completion check at the end of the existing test does.

The main edge case is what a later step does. Under the present lines the job would go on to I'm on the way after further steps. So the new test sends one more step after the cancel and pumps for two seconds. It then asserts that the screen holds neither ScrTrakInfo nor I'm on the way. If the cancel only changed the screen and left the server's job running, that step would probably bring tracking back, and this assertion would catch it.

I don't restart the app in this test. Where a reopened app lands after a cancelled job is a separate question from this one, and the job-list behaviour after a no-show already has its own check. Both tests rely on the job getting reference 1001, as every first booking in a test does. That holds here because each test gets a fresh StandIn from serve.

@@ -104,6 +104,22 @@
         d.tap("CmdGotoBook");
         d.back();
         see("ScrBookMain");
+    }
+
+    /** A confirmed booking followed onto tracking until the car is on route and its button reads Cancel. */
+    private void tracking() {
+        summary();
+        d.tap("CmdBConfirm");
+        see("Reference: 1001");
+        // Steps until the car is on route, and one more step turns the tracking button into
+        // Cancel.
+        step("On Route To Pick Up");
+        d.tap("butExit");
+        see("In Progress");
+        d.tap("1");
+        see("ScrTrakInfo");
+        server.send("step");
+        see("CmdTrakOnWay: Cancel");
     }
 
     /**
@@ -472,19 +488,24 @@
     }
 
     @Test
+    public void trackingCancelBeforePickup() {
+        tracking();
+        // The Cancel button cancels through the same confirming tap the job view uses, and the
+        // tracked booking ends on the completion screen.
+        d.tap("CmdTrakOnWay");
+        d.tap("CmdCancelConfirm");
+        see("ScrJobComplete");
+        see("Your booking has been cancelled");
+        see("Reference: 1001");
+        // A later step must not move the cancelled job on, so tracking does not come back.
+        server.send("step");
+        d.pump(2000);
+        assertFalse(d.screen(), d.screen().contains("ScrTrakInfo") || d.screen().contains("I'm on the way"));
+    }
+
+    @Test
     public void trackingInfoMapAndComplete() {
-        summary();
-        d.tap("CmdBConfirm");
-        see("Reference: 1001");
-        // Steps until the car is on route, and one more step turns the tracking button into
-        // Cancel.
-        step("On Route To Pick Up");
-        d.tap("butExit");
-        see("In Progress");
-        d.tap("1");
-        see("ScrTrakInfo");
-        server.send("step");
-        see("CmdTrakOnWay: Cancel");
+        tracking();
         // The count is noted before the map opens, so the JBCloc reply checked is the one the map
         // asked for.
         int n = server.send("users");
